SingleStockAddActivity sets up a price row in two separate places: once when a size is tapped and again when the batch price screen hands back its selection. A change to what a new row starts with has to be made twice, or the two paths drift apart. The returning path also packs choosing the sizes and carrying over the old remark and quantity into one long method, and opening the batch screen looks up a price list nobody uses. Please tidy this so each rule lives in one place, with the screen behaving exactly as it does today.

The screen has two ways of arriving at a price row. Tapping a size goes through onSizeSelected, which creates a Price, fills in the size, the shoe number from hall and a quantity of "1", and hands it to priceAdapter. Coming back with a batch price goes through onNewIntent, which creates a Price for each selected position and fills in the same three values, plus the price. The shared part is written out twice, with the setters in a different order and the same literal "1" in both.

That duplication is the real weakness. Nothing ties the two blocks together, so if a new row ever needs another starting value, someone has to remember both. A row made by tapping and a row made by the batch path would otherwise quietly differ, and the user would see the difference only after going through the batch price screen.

onNewIntent is also harder to read than its job deserves. It works out how many grid positions are real sizes, turns flags into rows, and then runs a nested loop in which priceList.get(j) is spelled out three times. The inner loop has a break whose meaning, that only the first match counts, has to be recovered from the comment above it. There is a smaller leftover of the same sort in onAddClick: a local called PriceList is read from the view model, and the extras that follow are built from sizeAdapter alone.

I want three small private methods. createRow takes a ShoeSize and returns a row with the size, the shoe number and quantity "1". buildSelectedRows takes the selection vector and the price and returns the rows for the chosen sizes, using createRow for each. keepRemarkAndQuantity takes one current row and the new rows, and copies the remark and quantity onto the first new row of the same size.

createRow deliberately does not take a price. I could give it a price parameter and have onSizeSelected pass null, but today the tapping path never calls setPrice at all. Passing null would be the same only if Price treats an explicit null like an untouched field. That is probably so, but there is no need to depend on it, so buildSelectedRows calls setPrice itself after createRow returns.

One order does shift as a result: in the batch path the price is now set after the size, shoe number and quantity instead of before them. That matters only if a setter in Price reads another field, which is unlikely for a class used as a plain holder of values, but it is worth a glance at Price before I finish.

For carrying over the old values I considered a map keyed by size, which would turn the nested loop into a lookup. I decide against it because the present rules are subtle when a size appears twice. Each current row writes to the first new row of its size, so with two current rows for one size the later one wins, and a second new row of that size keeps quantity "1". A map could reproduce this only with extra care, and a list of shoe sizes is short enough that the speed is irrelevant. Returning from keepRemarkAndQuantity on the first match says the same thing as the break, more plainly.

I also keep the outer loop running by index up to priceAdapter.getItemCount(), with each row taken from getPrices(). A for-each over getPrices() would look neater, but it assumes the two always agree in length. They probably do, yet swapping one for the other is a decision about the adapter and not a tidying of this method.

Take an example with sizes "40", "41" and "42", a hint item enabled so that getItemCount() is 4, and one current row for "42" with quantity "3" and a remark. The batch screen returns the flags false, true, true and the price "500". Under the present lines count is 3, positions 1 and 2 give rows for "41" and "42" at "500" with quantity "1", and the nested loop then puts the remark and "3" on the "42" row. Under the new lines buildSelectedRows computes the same count and returns the same two rows in the same order, and keepRemarkAndQuantity finds "42" as the second of them and copies the same two values. "41" stays at quantity "1" either way.

The edge cases should come out alike too. If every flag is false, buildSelectedRows returns an empty list, and the existing check on priceList.size() still skips the replacement, so the current rows stay. If the vector is shorter than the number of sizes, elementAt fails just as it does now, because the loop has the same bound. I do not want to soften that here, since it would be a change of behaviour hidden inside a tidy-up. For the tapping path, selecting "41" still adds one row with quantity "1" and no price, followed by the chart refresh.

One comment has to move with the code. The note on shoeSizes says that onNewIntent reads the list by position, and that will be done by buildSelectedRows, so the note should name it. The rule it states, that index i of the returned vector refers to the size at index i, is unchanged and still important. As for callers, StoreBatchPriceActivity and InOutScanActivity only build intents aimed at this class, and the new methods are private, so neither is affected.

A test should pin down the behaviour that both paths share and the point where they part: a tapped size gives a row with quantity "1", the hall's shoe number and no price, while a returned selection gives the same row with the price filled in. Beyond that I would check the example above, the selection with no size chosen leaving the rows alone, and a repeated size, where only the first new row takes over the old remark and quantity. That last case is the one a later simplification would most easily break.

@@ -54,8 +54,9 @@
     private StoreSizeAdapter sizeAdapter;//尺码适配器
     private Hall hall;
     /**
-     * Built in onCreate in the same order as the size grid. onNewIntent reads it by position, so
-     * index i of the returned selection vector must refer to the size at index i here.
+     * Built in onCreate in the same order as the size grid. buildSelectedRows reads it by
+     * position, so index i of the returned selection vector must refer to the size at index i
+     * here.
      */
     private List<ShoeSize> shoeSizes;
     private boolean observersAdded;
@@ -65,7 +66,6 @@
         // Sends the full size list and the current selection flags as JSON under "ShoeSizes" and
         // "Vector". onNewIntent later reads the "Vector" and "Price" extras that come back.
         Intent intent = new Intent(this, StoreBatchPriceActivity.class);
-        List<Price> PriceList = viewModel.getPriceList().getValue();
         intent.putExtra("ShoeSizes", new Gson().toJson(sizeAdapter.getSizeList()));
         intent.putExtra("Vector", new Gson().toJson(sizeAdapter.getSelectionList()));
         startActivity(intent);
@@ -75,11 +75,7 @@
     public void onSizeSelected(ShoeSize size) {
             // A newly selected size gets a row with the hall's shoe number, quantity "1" and no
             // price. A price is filled in only when onNewIntent rebuilds the rows.
-            Price price = new Price();
-            price.setSize(size.getSize());
-            price.setShoeNum(hall.getShoeNum()); //货号
-            price.setResultNum("1");
-            priceAdapter.addPrice(price);
+            priceAdapter.addPrice(createRow(size));
             refreshChart();
     }
 
@@ -102,6 +98,48 @@
 
     private void refreshChart() {
         binding.chartView.scheduleUpdate();
+    }
+
+    /**
+     * Creates the row every newly chosen size starts with: quantity "1" and no price.
+     */
+    private Price createRow(ShoeSize size) {
+        Price row = new Price();
+        row.setSize(size.getSize());
+        row.setShoeNum(hall.getShoeNum()); //货号
+        row.setResultNum("1");
+        return row;
+    }
+
+    /**
+     * Creates one row with the given price for each size whose flag is set, in grid order.
+     */
+    private List<Price> buildSelectedRows(Vector<Boolean> selections, String priceValue) {
+        List<Price> rows = new ArrayList<>();
+        // When getHintEnabled() is true, one adapter item is left out of the count. With 6 items,
+        // positions 0 to 4 are checked against the selections and shoeSizes.
+        int count = sizeAdapter.getHintEnabled() ? sizeAdapter.getItemCount() - 1 : sizeAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selections.elementAt(i)) {
+                Price row = createRow(shoeSizes.get(i));
+                row.setPrice(priceValue);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies remark and quantity of a current row to the first new row of the same size, if any.
+     */
+    private void keepRemarkAndQuantity(Price current, List<Price> newRows) {
+        for (Price row : newRows) {
+            if (row.getSize().equals(current.getSize())) {
+                row.setRemark(current.getRemark());
+                row.setResultNum(current.getResultNum());
+                return;
+            }
+        }
     }
 
     /**
@@ -177,35 +215,14 @@
             ToastUtils.showToast(R.string.app_field_error);
             return;
         }
-        List<Price> priceList = new ArrayList<>();
-        // When getHintEnabled() is true, one adapter item is left out of the count. With 6 items,
-        // positions 0 to 4 are checked against the vector and shoeSizes.
-        int count = sizeAdapter.getHintEnabled() ? sizeAdapter.getItemCount() - 1 : sizeAdapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            if (vector.elementAt(i)) {
-                Price price = new Price();
-                price.setPrice(priceValue);
-                price.setShoeNum(hall.getShoeNum());
-                price.setSize(shoeSizes.get(i).getSize());
-                price.setResultNum("1");
-                priceList.add(price);
-            }
-        }
+        List<Price> priceList = buildSelectedRows(vector, priceValue);
         // Existing rows keep their remark and quantity. For each current row, the first new row
         // with the same size copies them. So if size 42 had quantity 3 and the returned price is
         // 500, the new 42 row has price 500 and quantity 3, while newly chosen sizes stay at
         // quantity 1.
         if (priceList.size() != 0) {
-            for (int i = 0;i <priceAdapter.getItemCount(); i++) {
-                 Price price = priceAdapter.getPrices().get(i);
-                 for (int j = 0;j < priceList.size();j++){
-                     if (priceList.get(j).getSize().equals(price.getSize())){
-                         priceList.get(j).setRemark(price.getRemark());
-                         priceList.get(j).setResultNum(price.getResultNum());
-                         break;
-                     }
-
-                 }
+            for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+                keepRemarkAndQuantity(priceAdapter.getPrices().get(i), priceList);
             }
             // The view model list, the adapter rows and the grid selections are all replaced from
             // the same data.
